Handing an alarm to a DataSubscription costs time in proportion to all its sources, not just its alarm sources. Every notification goes through the whole collection and picks out the alarm sources again, though that selection rarely changes once the subscription is set up. Map-like subscriptions that mix many attribute sources with a few alarm sources pay for this on every alarm. Make the cost follow the number of alarm sources. The same sources must receive each alarm, in the same order, and the serialized form must stay as it is. Documenting the sources() iterator as read-only is acceptable.

The path that matters is handleNotification(). For each alarm it takes sources.values(), wraps the iterator in a filtering iterator with almSourcePred, and then calls matches() and, where that holds, handleAlarm() on whatever comes through. The filter only passes objects whose class is exactly AlarmNotificationSource, so everything else in the subscription is visited only to be thrown away.

That selection gives the same answer from one alarm to the next. It depends on which sources have been added and on their class, and neither depends on the alarm. The service asks matchesMoid() and then calls handleNotification() as notifications come in, so this is work repeated at alarm rate to recompute something that changes only when a source is added. In an alarm storm that is exactly when the time is least available.

Take a subscription with 200 attribute sources and 3 alarm sources. Under the present lines one alarm runs the predicate 203 times to reach 3 calls to matches(), and a thousand alarms run it 203,000 times. If the selection is kept between alarms, the predicate runs 203 times once, and each alarm afterwards touches 3 array elements. The 3,000 calls to matches() over those thousand alarms are the same in both cases.

The other telling input is a subscription with 50 attribute sources and no alarm sources at all. Today an alarm that gets as far as handleNotification() costs 50 predicate calls and delivers nothing. With the selection remembered, the loop runs over an array of length zero. The result is still that nobody is called, but it costs next to nothing.

The obvious way to remember the selection is a list that add() appends to whenever the new source is an alarm source. I decide against it because of order. The sources live in a MultiHashMap, so values() follows the hash order of the MOIDs, while an appended list would follow the order of addition. Sources pass change reports on to a listener, so a different order of handleAlarm() calls could be noticed from outside. I would rather derive the array from the same iteration that is used today, which gives the same order by construction.

So the array is built on demand from sources() with the same predicate, and add() discards it. add() has to discard it for every kind of source, not only for alarm sources. An attribute source under a new MOID can make the hash table grow, and that may rearrange the alarm sources relative to each other. A rebuild after setup is cheap and rare, so I see no reason to be clever about when it can be skipped.

Using the same predicate also keeps the rule about exact classes. A subclass of AlarmNotificationSource is passed over by the filter today, and it must go on being passed over. Testing with instanceof while building the array would look equivalent and would quietly start delivering alarms to such subclasses.

The class is serializable, so the new field has to stay out of the stream. Making it transient does that, and it also gives the right start after deserialization: the field is null, null means not built, and the first use builds it from the sources that were read back. No readObject() is needed. A non-transient list would alter what is written, and a copy read from older data would come up with the list missing.

Remembering anything brings a hazard that the present code does not have. Suppose one thread is building the array while another adds a source. If the builder has already passed over the map and stores its array after add() has cleared the field, the new source is missed not for one alarm but for all later ones. For that reason the put and the clearing happen under a lock on sources, and the build and its store happen under the same lock. The field is volatile so that the ordinary case, where the array is already there, needs no lock at all.

The lock is not held while alarms are delivered. handleNotification() fetches the array and then loops over it, so a slow listener does not block add(), and no foreign alarm handling runs inside the lock. I do not claim that this makes the whole class safe for concurrent use. It only makes sure that the remembered selection cannot become permanently wrong.

One small difference follows from looping over an array. If a handler adds a source while an alarm is being delivered, the present iteration runs over a live hash map and may fail with a ConcurrentModificationException. With the array, delivery finishes for the sources that were there at the start, and the new one takes part from the next alarm. I consider that better defined, and it deserves a comment in the loop.

The other thing to be open about is sources(). It hands out an iterator over the live values, and with this collection a caller could probably call remove() on it. Today that would stop the alarms to the removed source. With a remembered array it might not. The service uses sources() to pick out attribute sources, which looks like plain reading, but whether anyone removes through it still has to be checked. I state in its comment that the iterator is for reading only. Wrapping it to block removal would introduce a new exception, and that is more than this work calls for.

setService() does the same selection when it gives the alarm repository to each alarm source, so it should use the same array. It is not a hot path, and speed is not the reason. Sharing it leaves one place that knows how alarm sources are chosen, and as a side effect the array normally exists before the first alarm arrives. Sources added after that call still do not get the repository there, exactly as now.

Tests should pin down the behaviour more than the speed. One should mix attribute and alarm sources on several MOIDs and check that handleAlarm() reaches the same sources in the order that sources() gives. Another should deliver an alarm, add one more alarm source, deliver again and check that the new source is included, since that is where a forgotten invalidation would show. A third should serialize a subscription that has already handled an alarm, read it back, call setService() on the copy and check that its alarm sources receive the repository. A subscription with only attribute sources should accept an alarm and do nothing.

@@ -60,6 +60,17 @@
    */
   private Collection customAlarmFilters = new ArrayList();
     
+  /**
+   * The alarm sources among the values of 'sources', in the same order, so handleNotification()
+   * does not have to pick them out again for every alarm. Null means not built yet or outdated;
+   * getAlarmSources() builds it on demand. Transient, so the serialized form does not include it
+   * and a deserialized copy builds its own.
+   *
+   * Read without a lock, hence volatile, but only written while holding the lock on 'sources'.
+   * The array is never modified once it has been stored here.
+   */
+  private transient volatile AlarmNotificationSource[] alarmSources = null;
+
   private transient DynamicDataServiceImpl service;
 
   private transient DynamicDataListener listener;
@@ -137,7 +148,14 @@
 
     MOID moid = source.getMoid();
 
-    sources.put(moid, source);
+    // The alarm sources are dropped for any type of source, since a new MOID may change the
+    // iteration order of the others. The lock keeps getAlarmSources() from storing an array that
+    // was built before the put.
+    synchronized (sources)
+    {
+      sources.put(moid, source);
+      alarmSources = null;
+    }
     idSet.add(id);
     
     // Links the source back to this subscription, which it uses to fire change reports and to
@@ -300,7 +318,8 @@
   }
 
   /**
-   * Iterates over all sources.
+   * Iterates over all sources. The iterator is for reading only: a source removed through it may
+   * still receive alarms, since the alarm sources are remembered separately.
    *
    * @return Iterator of DataSource
    */
@@ -351,21 +370,15 @@
     // The cast assumes only alarm notifications arrive; the service registers for them with a type
     // filter.
     AlarmNotification alm = (AlarmNotification) notif;
-    Collection filteredSources = sources.values();
-    if (filteredSources != null)
-    {
-      Iterator srcIter = filteredSources.iterator();
-      // Selects sources whose class is exactly AlarmNotificationSource; subclasses are not
-      // included.
-      Iterator filteredIter = IteratorUtils.filteredIterator( srcIter, DynamicDataServiceImpl.almSourcePred);
-      
-      while (filteredIter.hasNext())
+    // The array is a snapshot: a source added while this alarm is being delivered takes part from
+    // the next alarm.
+    AlarmNotificationSource[] almSources = getAlarmSources();
+    for (int i = 0; i < almSources.length; i++)
+    {
+      AlarmNotificationSource src = almSources[i];
+      if ( src.matches( alm))
       {
-        AlarmNotificationSource src = (AlarmNotificationSource) filteredIter.next();
-        if ( src.matches( alm))
-        {
-            src.handleAlarm(alm);
-        }
+        src.handleAlarm(alm);
       }
     }
   }
@@ -436,11 +449,10 @@
     // this call do not get it here.
     this.service = impl;
     FaultManagerMBean almRep = impl.getAlarmRepository();
-    Iterator almSources = IteratorUtils.filteredIterator(sources(), DynamicDataServiceImpl.almSourcePred);
-    while (almSources.hasNext())
-    {
-        AlarmNotificationSource source = (AlarmNotificationSource) almSources.next();
-        source.setAlarmRepository(almRep);
+    AlarmNotificationSource[] almSources = getAlarmSources();
+    for (int i = 0; i < almSources.length; i++)
+    {
+        almSources[i].setAlarmRepository(almRep);
     }
   }
 
@@ -507,6 +519,39 @@
       +"ProtectionSources="+getNumSource( ProtectionSource.class ) +"]";
    }
   
+
+  /**
+   * Gets the alarm sources in the order sources() returns them, building the array if a source has
+   * been added since the last call.
+   *
+   * @return Alarm sources, never null. The array is shared and must not be modified.
+   */
+  private AlarmNotificationSource[] getAlarmSources()
+  {
+    AlarmNotificationSource[] result = alarmSources;
+    if (result == null)
+    {
+      synchronized (sources)
+      {
+        // Another thread may have built it while this one waited for the lock.
+        result = alarmSources;
+        if (result == null)
+        {
+          Collection found = new ArrayList();
+          // Selects sources whose class is exactly AlarmNotificationSource; subclasses are not
+          // included.
+          Iterator iter = IteratorUtils.filteredIterator(sources(), DynamicDataServiceImpl.almSourcePred);
+          while (iter.hasNext())
+          {
+            found.add(iter.next());
+          }
+          result = (AlarmNotificationSource[]) found.toArray(new AlarmNotificationSource[found.size()]);
+          alarmSources = result;
+        }
+      }
+    }
+    return result;
+  }
 
   private int getNumSource(Class cls)
   {
